The local search in the TSPTW heuristic is slower than it needs to be on larger instances. After every tentative swap or insertion, and again after every rollback, it recomputes arrival times all the way to the end of the tour. It does this even when the arrivals settle back to their old values a few positions after the move. It also keeps testing target positions that precedence already rules out for the rest of the scan. The search should return exactly the same tours and costs as today, with much less work per round.

The local search keeps three arrays aligned with the current tour: `order`, `time` and `out`, plus the counters `nbOutTW` and `cost`. A swap or insertion first rewrites `order` and `cost`. It then calls `updateChainFrom` from the first changed position, which calls `updateDataAtPosition` for every position up to and including `data.getNbCities()`. If the move is rejected, it undoes the order change and walks the whole tail a second time. So in the infeasible phase, and in the feasible phase whenever cost drops, each candidate move costs up to two full passes over the tail. `exploreAllSwaps` and `exploreAllInsertion` try O(n²) candidates per round, and `maxIter` allows up to 101 rounds, so this is the dominant cost.

Most of those passes are wasted. `updateDataAtPosition(p)` reads only `time[p-1]`, `order[p-1]` and `order[p]`, and it takes a max with the window start `data.getA(order[p])`. Past the last position whose city changed, the cities are exactly the previous ones. As soon as one recomputed arrival there equals its old value, every later arrival and every later `out` flag would come out as it already is. Waiting at a window start is common in TSPTW, so arrivals often re-synchronise soon after the move.

Here is a concrete case with ten cities. A swap of positions 3 and 4 puts two new cities there. Suppose the city at position 5 has a window start later than both the old and the new arrival. Then `time[5]` comes out the same as before. Today the swap recomputes positions 3 through 10, eight positions, and a rejected swap recomputes them again. With an early stop it recomputes 3, 4 and 5 and stops, and the rollback does the same.

I will give `updateChainFrom` a second argument, the last position whose city changed. It remembers the old `time[i]`, recomputes position i, and returns once i is beyond that last position and the time is unchanged. The condition must be strictly beyond it. At the last changed position itself the city differs, so its service time feeds into the next arrival even when its own arrival matches. The closing node at index n is always beyond the last changed position, because moves only touch 1..n-1. So it is still reached whenever times keep differing up to it.

This is only sound if `time` and `out` agree with `order` before every move. Otherwise an "unchanged" time could be stale. `initOrderFrom` computes every position from scratch. Each accepted move propagates until consistency, and each rejected one is undone and propagated the same way. The feasible-phase shortcut in `swap` and `insertAfter` restores `order` before any time is touched. So the invariant holds between moves. `nbOutTW` also stays exact, because positions that are skipped keep their old `out` value, and that value is already counted.

The callers need the matching bound. A swap changes only positions p1 and p2, so it passes p2. For insertions I add an `endChain` next to `startChain`. A forward move shifts p1..p2 and a backward move shifts p2+1..p1, so the last changed position is the larger of the two arguments in both cases. The two rollback calls in `insertAfter` get it as well. The undo (p2, p1-1) of a forward move covers p1..p2, and the undo (p2+1, p1) of a backward move covers p2+1..p1. `Math.max` gives p2 and p1 respectively, and `startChain` already gives p1 and p2+1. I am replacing the one-argument form rather than keeping it. No full-tail caller remains, and it is private.

The second waste is in the scans. In the forward insertion loop, `checkInsertAfterFeasibility(i, j)` refuses a move if any position in i+1..j requires the city at i first. That range only grows with j, and a refused check moves nothing. So the first refusal means every later j would be refused too, and the loop can break there. Suppose the city at position 5 must follow the city at position 2. For i = 2 today, j runs through 5..9 and rescans the passed-over positions each time, only to get false. After the change the loop stops at j = 5.

The backward loop is the mirror image. For j < i, the move is refused if some position in j+1..i-1 holds a city that the city at i must follow. Let b be the largest such position, or 0 if there is none. Then the move is allowed exactly when j ≥ b. A small helper, `lastPredecessorPosition`, finds b by scanning down from i-1. The loop can then start at b and drop the per-j check. After an accepted move the city at i is a different city, so the bound is stale. I recompute it and jump j to max(j, b'-1), so the next iteration visits max(j+1, b'). Every j the old code would have accepted under the current order is still visited in the same sequence. Take i = 8 with the city at 8 requiring the city at 6. Today j = 0..6 are all tested and only j = 6 passes. After the change the loop goes straight to j = 6.

For swaps the full check is not monotone in j. Its third clause, the city at j requiring some city in between, depends on j. Only the part about the city at i is monotone. So I add a single test: if the city at j must follow the city at i, break. Checking j itself is enough. If the city at j requires the city at i, `checkSwapFeasibility(i, j)` fails on its first test, and every larger j has position j in its inner range, where the first clause fails. Nothing moves in between. If a swap earlier in the same i loop changed the city at i, the test is simply evaluated against the new city from then on. Not breaking is always safe.

I considered other shortcuts. One was to stop propagating as soon as `nbOutTW` exceeds the stored count in the infeasible phase. That is wrong, because later positions can still drop their `out` flags and bring the count back down. Another was to reverse the backward loop to exploit monotonicity directly. That would change the first-improvement visiting order and therefore the tours produced. The chosen approach keeps every accepted and rejected move identical, so results and costs do not change for any caller.

Existing comments need updating. The remark in `swap` about recomputing from p1 onward now has to mention the early stop. The comment on `updateChainFrom` about always running through n is no longer literally true. I am rewriting both, and I am adding comments that state the monotonicity arguments at the loops.

A test should pin down that the heuristic gives the same tours as before. `run` on many seeded random instances should yield the same `getUBCost` as a full-recompute version. A stronger check is to assert, after local search, that `time` and `out` match a fresh recomputation over the final `order`. Instances with tight precedence chains exercise the breaks. Instances where wide windows make arrivals wait at the window start exercise the early stop. A single-city-pair instance keeps the loop bounds honest at the edges.

@@ -385,14 +385,20 @@
             // j starts at i+2. Moving i after i+1 is an adjacent swap, and exploreAllSwaps already
             // covers it.
             for (int j = i + 2; j < data.getNbCities(); j++) {
-                if (checkInsertAfterFeasibility(i, j)) {
-                    improve |= insertAfter(i, j);
-                }
+                // The positions passed over only grow with j, and a refused check moves nothing,
+                // so the first refusal also holds for every later j.
+                if (!checkInsertAfterFeasibility(i, j))
+                    break;
+                improve |= insertAfter(i, j);
             }
             //insert before for city i
-            for (int j = 0; j < i - 1; j++) {
-                if (checkInsertAfterFeasibility(i, j)) {
-                    improve |= insertAfter(i, j);
+            // Targets before the last predecessor of city i would pass over it, so the scan starts
+            // there and every j it visits is feasible. The bound is recomputed after an accepted
+            // move, because the city at i is then another city.
+            for (int j = lastPredecessorPosition(i); j < i - 1; j++) {
+                if (insertAfter(i, j)) {
+                    improve = true;
+                    j = Math.max(j, lastPredecessorPosition(i) - 1);
                 }
             }
         }
@@ -408,6 +414,10 @@
         boolean improve = false;
         for (int i = 1; i < data.getNbCities(); i++) {
             for (int j = i + 1; j < data.getNbCities(); j++) {
+                // Once the city at j must follow the city at i, every later j passes over it, so
+                // no further swap for i can be valid.
+                if (data.before(order[j]).contains(order[i]))
+                    break;
                 if (checkSwapFeasibility(i, j)) {
                     improve |= swap(i, j);
                 }
@@ -443,6 +453,19 @@
     }
 
     /**
+     * Position of the last city before p that the city at p must follow
+     *
+     * @return the largest k in 1..p-1 whose city is in before of the city at p, or 0 if none
+     */
+    private int lastPredecessorPosition(int p) {
+        BitSetWrapper bef = data.before(order[p]);
+        for (int k = p - 1; k >= 1; k--)
+            if (bef.contains(order[k]))
+                return k;
+        return 0;
+    }
+
+    /**
      * Insert city at p1 after city at position p2 and update solution. If p1<p2
      * then cities between p1+1 and p2 are updated.
      *
@@ -466,7 +489,7 @@
                 updateCostOrderDueToInsertion(p2 + 1, p1);
             return false;
         }
-        updateChainFrom(startChain(p1, p2));
+        updateChainFrom(startChain(p1, p2), endChain(p1, p2));
         // Equal violation counts are accepted, so while the tour is infeasible, sideways moves
         // also count as a move. The search then stops only on maxIter.
         boolean impr = (nbOutTW <= storeobj1);
@@ -474,10 +497,10 @@
             //restore Order & time
             if (p1 < p2) {
                 updateCostOrderDueToInsertion(p2, p1 - 1);
-                updateChainFrom(startChain(p2, p1 - 1));
+                updateChainFrom(startChain(p2, p1 - 1), endChain(p2, p1 - 1));
             } else {
                 updateCostOrderDueToInsertion(p2 + 1, p1);
-                updateChainFrom(startChain(p2 + 1, p1));
+                updateChainFrom(startChain(p2 + 1, p1), endChain(p2 + 1, p1));
             }
         }
         return impr;
@@ -525,6 +548,14 @@
     }
 
     /**
+     * Last position whose city changed, for updateChainFrom
+     */
+    private int endChain(int p1, int p2) {
+        // Forward moves shift p1..p2 and backward moves shift p2+1..p1, so both end at the larger.
+        return Math.max(p1, p2);
+    }
+
+    /**
      * Check is swap between p1 & p2 do not violates magic order
      */
     private boolean checkSwapFeasibility(int p1, int p2) {
@@ -555,12 +586,13 @@
             updateCostOrderDueToSwap(p1, p2);
             return false;
         }
-        // Positions before p1 are unchanged, so times are recomputed only from p1 onwards.
-        updateChainFrom(p1);
+        // Only positions p1 and p2 change, so times are recomputed from p1 and the walk may stop
+        // once an arrival past p2 is the same as before.
+        updateChainFrom(p1, p2);
         boolean impr = nbOutTW <= storeobj1;
         if (!impr) {
             updateCostOrderDueToSwap(p1, p2);
-            updateChainFrom(p1);
+            updateChainFrom(p1, p2);
         }
 
         return impr;
@@ -584,12 +616,22 @@
     }
 
     /**
-     * Update arrival time from p1 to the end of the sequence of cities
-     */
-    private void updateChainFrom(int p1) {
-        // Runs through n inclusive, so the closing node's arrival is checked too.
-        for (int i = p1; i <= data.getNbCities(); i++)
+     * Update arrival time from p1 onwards, stopping once the chain has settled
+     *
+     * @param p1 first position whose city changed
+     * @param last last position whose city changed
+     */
+    private void updateChainFrom(int p1, int last) {
+        // Relies on time and out matching order before the move. Past last the cities are the
+        // previous ones, so once an arrival comes out unchanged every later time and out flag is
+        // already right and the walk stops. The closing node n lies past last, so it is still
+        // recomputed whenever times differ up to it.
+        for (int i = p1; i <= data.getNbCities(); i++) {
+            int previous = time[i];
             updateDataAtPosition(i);
+            if (i > last && time[i] == previous)
+                return;
+        }
     }
 
     /**
